When the connection observer keeps asking for a retry, a method invocation loops forever. A device that never comes back online, or an observer that always retries, leaves the calling thread stuck with no way out. Callers that create a wrapped method should be able to cap how often a call is retried. Once the cap is used up, the last outcome should reach the caller. The current unbounded behaviour stays the default.

Today `invoke` runs a `while (true)` loop. Each pass checks the online state, calls the delegate if the device is online and fetches the observer. It then switches on the instruction the observer returns: `PASS` returns the result, `THROW` rethrows the caught exception, and every other instruction hits `default: continue`. The comment above that case says it plainly: there is no limit on the number of rounds. Whether the loop ends depends entirely on the observer. Suppose it answers with a retry for an offline device and the device never returns. Then the caller's thread spins forever, rebuilding the same "has the online state false" exception each pass.

I want an optional retry limit given at construction. The existing three-argument constructor is what the item factory calls. It must keep working and keep today's meaning, so it delegates to a new four-argument constructor with -1. A negative value means unlimited. Zero means a single attempt with no retry, and a positive value n allows n retries after the first attempt. I keep the limit on the wrapper rather than adding it to the observer interface. That interface is shared, and changing it would ripple into every observer implementation. The wrapper already owns the loop, so it is the natural place to bound it.

When the limit is used up, the wrapper has to do something with the last attempt. The least surprising choice is what the code already does when no observer is set: throw the caught `DAException` if there is one, otherwise return the result. I write this handling directly inside the `default` case rather than breaking out of the loop. A plain `break` there would only leave the `switch`, and the `while` would keep going. Returning or throwing in place also keeps the comment "Reached only when no observer is set" true for the code after the loop. I update the comment on the `default` case so it no longer claims the rounds are unbounded.

Take a limit of 2 with an observer that always retries and a device that stays offline. The first attempt fails, the counter goes from 0 to 1 and the loop continues. The second attempt fails and the counter reaches 2. On the third attempt `retries >= m_maxRetries` holds, so the offline `DAException` from that third attempt is thrown. That is three attempts in total. Under the present lines the same setup never returns. With a limit of 0, the first failed attempt is thrown straight away.

The counter is declared once, outside the loop, so it survives across passes. It is only incremented when a retry actually happens. Tests should cover several cases:
- `PASS` and `THROW` behave exactly as before at any limit.
- A limit of 0 makes exactly one delegate call.
- A limit of n makes n + 1 calls and then surfaces the last exception.
- A retry that finally succeeds within the limit returns the observer-approved result.
- The three-argument constructor still retries without bound.

`getIndex` and the other delegating methods are untouched.

@@ -22,17 +22,25 @@
     private final IDAMethod       m_delegate;
     private final List<Integer>   m_hubAddress;
     private final IDeviceContext  m_context;
+    // Maximum number of retries after the first attempt; a negative value means no limit.
+    private final int             m_maxRetries;
     
     public MethodWrapper(final IDAMethod delegate, final List<Integer> hubAddress, final IDeviceContext context) {
+        this(delegate, hubAddress, context, -1);
+    }
+
+    public MethodWrapper(final IDAMethod delegate, final List<Integer> hubAddress, final IDeviceContext context, final int maxRetries) {
         m_delegate    = delegate;
         m_hubAddress  = hubAddress;
         m_context     = context;
+        m_maxRetries  = maxRetries;
     }
 
     @Override
     public IDANode invoke(IDANode args) throws DAException {
         DAException daExcep = null;
         IDANode    rResult  = null;
+        int        retries  = 0;
 
         while (true) {
             // Reset on each pass so that a retry never reports the previous attempt's result or
@@ -66,8 +74,17 @@
                 case THROW:
                     throw daExcep;
                 // Any other instruction repeats the online check and the invocation with the same
-                // arguments, with no limit on the number of rounds.
+                // arguments, up to the retry limit given at construction; without a limit the
+                // number of rounds is unbounded.
                 default:
+                    if (m_maxRetries >= 0 && retries >= m_maxRetries) {
+                        // Limit used up: hand back the last outcome as if no observer were set.
+                        if (daExcep != null) {
+                            throw daExcep;
+                        }
+                        return rResult;
+                    }
+                    retries++;
                     continue;
                 }
             }
